The tab bar on the main screen only follows tab clicks. When Back undoes a tab switch, the previous fragment comes back but the old tab stays highlighted. When the activity is recreated, for example after rotation, it always jumps back to the monitor tab. On the first screen, Back removes the only fragment and leaves an empty content area. The highlighted tab should always match the fragment on screen, recreation should keep the tab the user was on, and Back on the first screen should leave the screen.

Today every tab change goes through choseFragment. It greys all three labels, hides all three indicator views, highlights the requested tab and then calls turnToFragment with that tab's fragment class. turnToFragment returns early if the fragment is already added; otherwise it replaces whatever is in fl_content, tags the transaction with the class's simple name and calls addToBackStack(tag). The highlight is therefore set only when the user taps a tab, while the fragment shown can also change through the back stack. Nothing ties the two together afterwards.

Take the usual flow. The app starts on monitor, the user taps the scan tab and then presses Back. Two transactions are on the back stack: the initial monitor switch from initView and the scan switch. Back pops the scan entry and the fragment manager puts IntelligenceMonitorFragment back into fl_content. No code touches the tab views, so text_san still uses color_main and v_san is still visible while the monitor content is on screen. The fragment manager already knows what it shows, but the tab bar never asks it.

Recreation has the same root cause. onCreate calls initView, and initView ends with choseFragment(MONITOR) whatever state the activity comes from. Suppose the user is on the setting tab and the activity is recreated. The fragment manager has probably already restored SettingFrament into fl_content, along with the back stack and the fragments that stack refers to. choseFragment(MONITOR) then runs turnToFragment. findFragmentByTag("IntelligenceMonitorFragment") probably finds the restored monitor instance. It is not added, so the early return does not apply, and the code replaces the setting fragment and pushes one more back stack entry. The user is moved off the tab they were on, and the back stack grows each time the activity is recreated.

The third problem is the first Back press. The initial monitor switch is pushed onto the back stack like every other switch. Pressing Back with only that entry pops it and leaves fl_content empty while the monitor tab is still highlighted. Nothing on screen can then be highlighted at all.

I want a single way to derive the highlighted tab from the fragment actually in fl_content. I split choseFragment in two. A new highlightTab(int type) does the greying, hiding and highlighting. choseFragment calls it and then picks the fragment class as before. The contract in the constants comment still holds: for an unknown code, highlightTab greys everything and shows no indicator, and choseFragment's if-chain calls no turnToFragment. A small tabForFragment method maps a fragment to its code with instanceof checks on the three tab classes. It returns 0 for null or anything else, which under that contract highlights no tab. syncTabWithContent reads findFragmentById(R.id.fl_content) and passes the mapped code to highlightTab.

syncTabWithContent runs from a FragmentManager.OnBackStackChangedListener that is kept in a field, so onDestroy can remove exactly that instance next to the existing unregisterReceiver call. The listener fires on pops, which is the case that is broken. It also fires after every forward commit, because turnToFragment always adds to the back stack. In that case it re-applies the highlight choseFragment already set, which is harmless and gives the same result. I could have mapped the popped back stack entry name to a tab instead, since the names are the simple class names. Reading the fragment in the container is more direct, does not rely on the naming scheme, and also works after restore, where I have no entry to look at.

For recreation, choseFragment(MONITOR) moves out of initView and into onCreate behind a savedInstanceState check. On a fresh start it runs as before. After recreation only syncTabWithContent runs, so no transaction is committed and the restored fragment stays. The highlight then follows the restored fragment. The onCreate comment that says initView opens the monitor tab becomes false, so I rewrite it, and the same goes for the file header that describes initView and choseFragment. I register the listener after initView, because syncTabWithContent uses the views initView binds.

For the empty-container case I override onBackPressed. If getBackStackEntryCount() is 1 or less, it calls finish() instead of popping. Otherwise it defers to super. This keeps the rule that the content area always shows one tab. Whether BaseActivity has its own back handling that should still run in the last-entry case still has to be checked. With this override, finish() skips it for that single case and everything else goes through super as before.

Walking the examples through the new code: monitor, tap scan, Back. The pop fires the listener, findFragmentById returns the monitor fragment, tabForFragment gives MONITOR, and text_monitor is in color_main with v_monitor visible. The rotation case on the setting tab no longer commits anything. syncTabWithContent sees SettingFrament, so SETTING stays highlighted and the back stack count stays as the fragment manager restored it. Back on the first screen sees a count of 1 and finishes the activity instead of clearing fl_content.

Some edge cases. If a pop ever leaves the container empty, for example through some other path than onBackPressed, tabForFragment returns 0 and no tab is highlighted. That matches the empty content and is better than a stale highlight. If the broadcast receiver fires choseFragment, the flow is the same as a click, so the listener agrees with it. A fragment still being restored when syncTabWithContent runs from onCreate is the part I am least sure of. Restored fragments are probably already in the fragment manager's added list by then, with their container id, so findFragmentById should find them. If it does not, the worst case is a bar with no highlight rather than a wrong tab change.

What does not change: turnToFragment keeps its tags, animations, back stack behaviour and public signature, and the receiver logic, click handling and tab codes stay as they are. Launching MainActivity from another screen still opens on monitor, because that launch has no saved state. A test built on the existing launch helper should check several things. After launch, the monitor tab is highlighted. After tapping scan and pressing Back, the monitor label is in color_main and v_san is invisible. After recreating the activity on the setting tab, the setting fragment is still in fl_content with the same back stack count. Back with a single entry finishes the activity.

@@ -1,8 +1,12 @@
 /*
  * Main screen with three tabs (monitor, scan, setting) that swap fragments into the fl_content
- * container. initView binds the tab views and their click handlers, then opens the monitor tab.
- * choseFragment greys every label, hides every indicator view, highlights the chosen tab and
- * passes its fragment class to turnToFragment. turnToFragment reuses a fragment found under the
+ * container. initView binds the tab views and their click handlers; onCreate then opens the
+ * monitor tab on a fresh start, or only re-highlights the tab of the restored fragment after
+ * recreation. highlightTab greys every label, hides every indicator view and highlights one tab;
+ * choseFragment calls it and passes the tab's fragment class to turnToFragment. A back stack
+ * listener keeps the highlight on the tab of the fragment shown in fl_content, so Back presses
+ * move the highlight too, and Back on the first entry leaves the screen instead of emptying the
+ * container. turnToFragment reuses a fragment found under the
  * class's simple-name tag or creates a new one. A local "setting" broadcast opens the setting tab
  * when ShareCookie.getIsLogin is true, otherwise the scan tab.
  */
@@ -59,10 +63,18 @@
         // Keeps the display from sleeping while this window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // initView must run first because it opens the monitor tab, which needs the views it
-        // binds.
+        // initView must run first because every tab change, including the sync below, needs the
+        // views it binds.
         initView();
         initReceiver();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // A fresh start opens the monitor tab; after recreation the fragment manager has already
+        // restored the last shown fragment, so only the tab bar is brought in line with it.
+        if (savedInstanceState == null) {
+            choseFragment(MONITOR);
+        } else {
+            syncTabWithContent();
+        }
 
 
         byte[] bytes = BinStr.str2byte("0301");
@@ -99,6 +111,7 @@
     protected void onDestroy() {
         super.onDestroy();
         broadcastManager.unregisterReceiver(settingReceiver);
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
     }
 
     /**
@@ -106,6 +119,22 @@
      * color_main and exactly one indicator is visible.
      */
     private void choseFragment(int type) {
+        highlightTab(type);
+
+        if (type == MONITOR) {
+            turnToFragment(IntelligenceMonitorFragment.class);
+        } else if (type == SCAN) {
+            turnToFragment(ScanFragment.class);
+        } else if (type == SETTING) {
+            turnToFragment(SettingFrament.class);
+        }
+    }
+
+    /**
+     * Only updates the tab bar; any value other than the three tab codes leaves every tab greyed
+     * out with no indicator visible.
+     */
+    private void highlightTab(int type) {
         tvMonitor.setTextColor(getResources().getColor(R.color.color_text_gray_deep));
         tvScan.setTextColor(getResources().getColor(R.color.color_text_gray_deep));
         tvSetting.setTextColor(getResources().getColor(R.color.color_text_gray_deep));
@@ -117,15 +146,12 @@
         if (type == MONITOR) {
             tvMonitor.setTextColor(getResources().getColor(R.color.color_main));
             vMonitor.setVisibility(View.VISIBLE);
-            turnToFragment(IntelligenceMonitorFragment.class);
         } else if (type == SCAN) {
             tvScan.setTextColor(getResources().getColor(R.color.color_main));
             vSan.setVisibility(View.VISIBLE);
-            turnToFragment(ScanFragment.class);
         } else if (type == SETTING) {
             tvSetting.setTextColor(getResources().getColor(R.color.color_main));
             vSetting.setVisibility(View.VISIBLE);
-            turnToFragment(SettingFrament.class);
         }
     }
 
@@ -142,8 +168,6 @@
         vMonitor = findViewById(R.id.v_monitor);
         vSan = findViewById(R.id.v_san);
         vSetting = findViewById(R.id.v_setting);
-
-        choseFragment(MONITOR);
     }
 
 
@@ -224,5 +248,50 @@
         }
     }
 
+    private FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncTabWithContent();
+                }
+            };
+
+    /**
+     * Highlights the tab that belongs to the fragment currently shown in fl_content, so the tab
+     * bar follows Back presses and restored state, not only tab clicks.
+     */
+    private void syncTabWithContent() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        highlightTab(tabForFragment(current));
+    }
+
+    /**
+     * Maps a content fragment to its tab code; null or any other fragment gives 0, which
+     * highlights no tab.
+     */
+    private int tabForFragment(Fragment fragment) {
+        if (fragment instanceof IntelligenceMonitorFragment) {
+            return MONITOR;
+        } else if (fragment instanceof ScanFragment) {
+            return SCAN;
+        } else if (fragment instanceof SettingFrament) {
+            return SETTING;
+        }
+        return 0;
+    }
+
+    /**
+     * The first tab switch is on the back stack too, so popping it would leave fl_content empty;
+     * with one entry or none left, Back leaves the screen instead.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+            finish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
